The label's alignment handling spells out the same six-way mapping from alignment flags to a drawing anchor more than once. The layout routine has one switch for auto-sized labels and another for fixed-size labels, each repeating the anchor values. The hit test has a third switch over the same flags. Adding or adjusting an alignment means keeping these lists in step by hand, and any slip would make text draw in one place while taps land somewhere else. The mapping should be stated once, and layout and hit testing should follow from it. Behaviour must stay exactly as it is.

Today `layoutText` masks the flags with 0x87400200 and switches on the result twice. The auto-size switch sets `textAlign` and sometimes `textY = 3`. The fixed-size switch sets the same `textAlign` values and then computes `textX` and `textY` from the width, height and skin padding. Each of the six cases (0x80000000, 0x200, 0x400000, 0x1000000, 0x2000000, 0x4000000) therefore has its anchor constant written twice. `containsPoint` masks the flags again and runs a third switch that shifts the hit rectangle according to the same alignment.

All three switches encode one fact: which MIDP anchor each flag stands for. Everything else follows from the anchor's bits. The horizontal part is LEFT 4, HCENTER 1 or RIGHT 8. The vertical part is TOP 16 or BOTTOM 32. The fixed-size offsets read directly off those bits. A right anchor puts `textX` at the inner width, a centred one at half of it, and a bottom anchor puts `textY` at `height - skinHeight`. The hit-rectangle shift in `containsPoint` works the same way: the full width for right, half for centred, and `textY + height` for bottom.

I plan one private static lookup that maps a masked alignment to its anchor and returns 0 when nothing matches. The mask becomes a named constant so the three call sites cannot drift apart. The auto-size test, `(flags & 0x200000) != 0 && text != null`, also appears word for word in both methods, so it becomes a small private predicate. Both the lookup and the predicate are private, so no caller's view of the class changes.

I also considered collapsing the two switches in `layoutText` into one switch with `if (autoSize)` inside every case. That removes the duplicated anchor constants but leaves six case bodies that each mix two modes, and `containsPoint` would still need its own switch. Deriving the offsets from the anchor bits removes all three case lists at once. A lookup table for flag-to-offset pairs would work too, but the offsets depend on the current width, height and font, so they have to be computed anyway.

A subtle point is the "more than one flag set" behaviour. Today, if the masked value matches no case, no switch arm runs. `textAlign` keeps its previous value, and `textX` and `textY` stay 0 from the reset at the top. In auto-size mode the width and height have already been recomputed by then. The new code keeps that order. It resets the offsets, resizes if auto-sized, looks up the anchor, and returns early when the lookup gives 0, before touching `textAlign`. Zero is a safe "no anchor" value because every real anchor has at least two bits set.

Using 0 instead of -1 also matters for `containsPoint`. A -1 sentinel has every bit set, so testing `anchor & 8` would wrongly shift the rectangle for an unmatched mask. With 0, all bit tests fail, and both offsets stay 0, exactly as the old switch with no matching case leaves them. No extra guard is needed there.

Now the auto-size `textY`. The old switch sets 3 for the three bottom anchors and for top-centre (0x4000000), and leaves it 0 for top-right and top-left. Expressed in anchor bits, that is "bottom or horizontally centred". Bottom-centre is covered twice, which is harmless. Top-left (16|4) and top-right (16|8) have neither bit and stay at 0. `textX` is never set in auto-size mode, matching today's code.

For the fixed-size offsets I check every case against the old switch. Bottom-left gives `textX` 0 and `textY = height - skinHeight`. Bottom-centre gives the half inner width and the same `textY`. Bottom-right gives `width - (skinWidth << 1)` and the same `textY`. Top-right gives that `textX` and `textY` 0, and top-left gives 0 and 0. Top-centre gives the half inner width and `height - font.getHeight() >> 1`. The top-centre case keeps its `font.getHeight()` call only there, as before. Bottom-centre must not take the vertical-centring path, so the vertical choice is written as "bottom, else centred".

Here is a concrete example. Take a fixed-size label with width 100, height 24, skinWidth 4 and font height 16, aligned top-centre (0x4000000). Under the present lines `textAlign` is 17, `textX` is 46 and `textY` is 4. Under the new lines the anchor lookup gives 16 | 1 = 17. The centred bit gives `textX = (100 - 8) / 2 = 46`, and since it is not bottom, `textY = 24 - 16 >> 1 = 4`. The results are identical.

A second example is the auto-sized top-right label from `create`'s own comment (align 0x44). Take a 40 px string with skinWidth 3. Today the width becomes 46, `textAlign` becomes 24, `textY` stays 0, and `containsPoint` shifts the rectangle by `offsetX = 46`, `offsetY = 0`. With the new lines the anchor is 24. It has neither the bottom bit nor the centred bit, so `textY` stays 0. In `containsPoint` the right bit gives `offsetX = width = 46`, and no vertical bit applies. The rectangle lands at `left - 46, top`, as before.

The comments inside `layoutText` about auto-size padding, centring and the shift precedence still describe the new lines, so I keep them next to the code they explain. The comment about several flags keeping the previous `textAlign` moves to the early return. The method's header comment refers to the mask by its new name. Callers such as `setText`, `setTextAndReset` and `updateFont` still just call `layoutText`, and `paint` still reads `textX`, `textY` and `textAlign`, so nothing outside these two methods needs to change.

A test should fix, for each of the six flags in both modes, the resulting `textAlign`, `textX` and `textY`, plus the `containsPoint` outcome at the shifted corners. It should also cover a case with two alignment flags set at once. That case must keep a previously set `textAlign` and leave the hit rectangle unshifted, since that is the one path where the new early return replaces an unmatched switch.

@@ -27,6 +27,10 @@
      * loaded on first use.
      */
     public boolean highlighted2 = false;
+    /**
+     * The flag bits that select the text alignment; exactly one of them is expected to be set.
+     */
+    private static final int ALIGN_MASK = 0x87400200;
 
     /**
      * Used only by create. The position, index and extra arguments are ignored; their values come
@@ -55,82 +59,75 @@
         this.layoutText();
     }
 
-    // The alignment bits of the flags (mask 0x87400200) pick the anchor and the text offset
+    // Auto-size mode (flag 0x200000) only applies while there is plain text to measure.
+    private boolean isAutoSized() {
+        return (flags & 0x200000) != 0 && text != null;
+    }
+
+    // Anchors use the MIDP Graphics constants: 32 is BOTTOM, 16 TOP, 4 LEFT, 1 HCENTER and 8
+    // RIGHT. A mask with no single alignment flag gives 0.
+    private static int anchorFor(int alignMask) {
+        switch (alignMask) {
+            case 0x80000000:
+                return 32 | 4;
+            case 0x200:
+                return 32 | 1;
+            case 0x400000:
+                return 32 | 8;
+            case 0x1000000:
+                return 16 | 8;
+            case 0x2000000:
+                return 16 | 4;
+            case 0x4000000:
+                return 16 | 1;
+        }
+        return 0;
+    }
+
+    // The alignment bits of the flags (ALIGN_MASK) pick the anchor and the text offset
     private void layoutText() {
         textX = 0;
         textY = 0;
         // In auto-size mode the box fits the text plus skin padding on both sides. For example, a
         // 40 px string with skinWidth 3 gives width 46. textX stays 0, so the anchor sits at the
         // box's left edge.
-        if ((flags & 0x200000) != 0 && text != null) {
+        boolean autoSize = isAutoSized();
+        if (autoSize) {
             width = font.stringWidth(text) + (skinWidth << 1);
             height = font.getHeight() + (skinHeight << 1);
-            int flagMask = flags & 0x87400200;
-            switch (flagMask) {
-                // Anchors use the MIDP Graphics constants: 32 is BOTTOM, 16 TOP, 4 LEFT, 1 HCENTER
-                // and 8 RIGHT. If more than one alignment flag is set, no case matches and
-                // textAlign keeps its previous value.
-                case 0x80000000:
-                    textAlign = 32 | 4;
-                    textY = 3;
-                    return;
-                case 0x200:
-                    textAlign = 32 | 1;
-                    textY = 3;
-                    break;
-                case 0x400000:
-                    textAlign = 32 | 8;
-                    textY = 3;
-                    return;
-                case 0x1000000:
-                    textAlign = 16 | 8;
-                    return;
-                case 0x2000000:
-                    textAlign = 16 | 4;
-                    return;
-                case 0x4000000:
-                    textAlign = 16 | 1;
-                    textY = 3;
-                    return;
-            }
+        }
+        int anchor = anchorFor(flags & ALIGN_MASK);
+        // If more than one alignment flag is set, no anchor matches and textAlign keeps its
+        // previous value.
+        if (anchor == 0) {
             return;
         }
-        
+        textAlign = anchor;
+        boolean bottom = (anchor & 32) != 0;
+        boolean centred = (anchor & 1) != 0;
+        if (autoSize) {
+            // Bottom anchors and top-centre sit 3 pixels lower; top-left and top-right keep 0.
+            if (bottom || centred) {
+                textY = 3;
+            }
+            return;
+        }
 
         // In fixed-size mode the offset moves the anchor to the matching edge or centre of the
         // inner box. Bottom anchors use height minus skinHeight as y.
-        int flagMask = flags & 0x87400200;
-        switch (flagMask) {
-            case 0x80000000:
-                textAlign = 32 | 4;
-                textY = height - skinHeight;
-                return;
-            case 0x200:
-                textAlign = 32 | 1;
-                // paint adds skinWidth again, so with width 100 and skinWidth 4, textX is 46 and
-                // the anchor x lands at left + 50, the middle.
-                textX = (width - (skinWidth << 1)) / 2;
-                textY = height - skinHeight;
-                break;
-            case 0x400000:
-                textAlign = 32 | 8;
-                textX = width - (skinWidth << 1);
-                textY = height - skinHeight;
-                return;
-            case 0x1000000:
-                textAlign = 16 | 8;
-                textX = width - (skinWidth << 1);
-                return;
-            case 0x2000000:
-                textAlign = 16 | 4;
-                return;
-            case 0x4000000:
-                textAlign = 16 | 1;
-                textX = (width - (skinWidth << 1)) / 2;
-                // Shift binds looser than minus, so this is (height - fontHeight) / 2. With height
-                // 24 and font height 16, textY is 4, which centres the text vertically.
-                textY = height - font.getHeight() >> 1;
-                return;
+        if (centred) {
+            // paint adds skinWidth again, so with width 100 and skinWidth 4, textX is 46 and
+            // the anchor x lands at left + 50, the middle.
+            textX = (width - (skinWidth << 1)) / 2;
+        } else if ((anchor & 8) != 0) {
+            textX = width - (skinWidth << 1);
+        }
+        if (bottom) {
+            textY = height - skinHeight;
+        } else if (centred) {
+            // Shift binds looser than minus, so this is (height - fontHeight) / 2. With height
+            // 24 and font height 16, textY is 4, which centres the text vertically.
+            textY = height - font.getHeight() >> 1;
         }
     }
 
@@ -140,27 +137,18 @@
         // An auto-sized box is drawn around an anchor at its left edge, so right or centred text
         // extends left of left and bottom text above top. The hit rectangle is shifted back by the
         // same amount. Top-left (0x2000000) needs no shift.
-        if ((flags & 0x200000) != 0 && text != null) {
-            int alignMask = flags & 0x87400200;
-            switch (alignMask) {
-                case 0x80000000:
-                    offsetY += textY + height;
-                    break;
-                case 0x200:
-                    offsetX += width / 2;
-                    offsetY += textY + height;
-                    break;
-                case 0x400000:
-                    offsetX += width;
-                    offsetY += textY + height;
-                    break;
-                case 0x1000000:
-                    offsetX += width;
-                    break;
-                case 0x4000000:
-                    offsetX += width / 2;
-                    offsetY += textY + height / 2;
-                    break;
+        if (isAutoSized()) {
+            // An unmatched alignment gives anchor 0, so no shift is applied.
+            int anchor = anchorFor(flags & ALIGN_MASK);
+            if ((anchor & 8) != 0) {
+                offsetX += width;
+            } else if ((anchor & 1) != 0) {
+                offsetX += width / 2;
+            }
+            if ((anchor & 32) != 0) {
+                offsetY += textY + height;
+            } else if ((anchor & 1) != 0) {
+                offsetY += textY + height / 2;
             }
         }
         // Flag bits are stripped from the raw coordinates before they are tested against the
